The card-screen tests spell out the same steps again and again. The add-friend question check and the "No" answer appear three times, word for word. Tap and drag gestures are sent touch by touch inside the test body. Building the screen and looking for the tutorial overlay are written out in full each time, and the second test scans the adapter in an inline loop. This makes the scenario hard to follow and easy to get out of step. The tests should read as a sequence of user actions, with every check they make today kept exactly as it is.

The first test in this class walks one scenario. It opens the card screen and confirms the tutorial overlay. It taps the top card and answers the add-friend question, presses the add button and answers again, drags the next card right and answers a third time, then presses skip and opens the screen once more. Each step is written at the lowest level. A tap is a `getSelectedView()` call followed by two `touch` calls at x 10. A drag is one more `getSelectedView()`, a down at 10, a move to 400 and an up at 900. Every answer to the dialog is the same two lines: an `assertEquals` on "Do you want to add " + name + " as a friend?" against `dialog().getContentView().getText().toString()`, then a click on the `DialogAction.NEGATIVE` button.

That two-line pair occurs three times, for `first`, again for `first`, and for `second`. The message text is a long literal that has to match what the screen says. If the wording ever changes, three copies have to change together, and a missed one fails in a way that looks like a behaviour bug rather than a stale literal. This repetition is the most obvious thing to fold. I want one static helper that takes the expected name, asserts the content text and clicks negative. It should keep the exact assertion, so each call checks precisely what the inline pair checks today.

The gestures are the next duplication. The tap needs the local `View card` and the drag reuses it by reassigning `card`. That reassignment is an awkward detail: the reader has to notice that `card` now means a different view. I plan two helpers that take the `FindNewFriends` instance and fetch the selected view themselves. One sends a down and an up at x 10. The other sends the down at 10, the move at 400 and the up at 900. Both are built on the existing `touch`, so the events sent are the same as now: same actions, same x values, and `touch` still supplies y 10 and the uptime. The local `card` variable then disappears from the test body.

The drag helper will deliberately not call `settle()`. Today the drag is followed by `settle()` before the dialog check. The tap is not followed by one, because its dialog check comes straight after the up event. If I moved `settle()` into the helper, the tap and drag helpers would have different timing contracts. Worse, a later reader might add a settle to the tap path that the test never had. Keeping `settle()` at the call site keeps the test's timing identical and visible.

Building the screen is written `Robolectric.buildActivity(FindNewFriends.class).setup().get()` three times, twice in the first test and once in the second. The overlay check `hasShowcase(x.getWindow().getDecorView())` appears twice. I will add a tiny builder and a predicate that takes the activity and delegates to `hasShowcase`. `hasShowcase` itself stays as it is, since it is a general view-tree search and is worth keeping under its own name. With these in place, the opening and closing lines of the first test state their intent directly: the first opening shows the tutorial and the second does not.

The second test ends with a `waitFor` lambda. It loops over `f.arrayAdapter` from index 0 while below `getCount()` and returns true when an item's name equals "Zed Page". That is a natural helper too: a predicate taking the activity and a name that answers whether any adapter item carries it. The lambda becomes a one-line call, and the helper sits among the static helpers with `top`, which already reads adapter item 0. I considered also rewriting the preceding check, which iterates `f.users` and asserts no name is "Zed Page". That check looks at the activity's own list rather than the adapter, and it is a negative assertion at a specific moment. Routing it through an adapter predicate would change what it inspects, so I leave it alone.

I weighed bundling tap-and-answer or drag-and-answer into single helpers. That would hide the `settle()` difference I just described. It would also make the add-button step look unlike the others, since that step has no gesture. Keeping gesture and answer separate lets the add button, tap and drag all end with the same answer call. That parallel is the point the test makes, per its own comment that the drag "must ask the same question as the add button".

Names that other classes rely on must not move. `settle()` is called from other test classes in the program, and `title` is described in the header as shared too. `hasShowcase`, `touch`, `title` and `top` therefore keep their names, signatures and behaviour. The new helpers are static and package-private, matching the existing ones, so later tests in the package could reuse them. Nothing is renamed or removed.

No assertion may be lost. I checked each step. The tap still asserts the question for `first`, then declines. The add button still settles, asserts for `first` and declines, followed unchanged by `assertFalse(first.equals(top(f)))`. The drag still settles, asserts for `second` and declines. The skip section with `before == dialog()` and `third` is untouched. The opening still asserts the overlay is shown and the reopening still asserts it is absent. The second test still waits for "Zed Page" at any adapter position. The only difference is where the lines of each check live.

Take the tap step as an example. Suppose `top(f)` returns "Wyn Card 0". Today the test sends ACTION_DOWN at 10 and ACTION_UP at 10 to the selected view. It then compares "Do you want to add Wyn Card 0 as a friend?" with the dialog content and clicks negative. Afterwards, the tap helper sends the same two events to the same `getSelectedView()` result. The answer helper builds the same expected string from "Wyn Card 0", compares it with the same `dialog()` content, and clicks the same negative button. If the dialog text differed, the `assertEquals` failure would report the same expected and actual strings as now.

For the second test, suppose the adapter holds three cards and "Zed Page" is at index 2 once the main looper runs. The inline lambda returns false at indices 0 and 1, true at 2. The new predicate runs the same loop with the name passed in, so it also returns true at index 2. Before delivery it returns false because no item matches, and `waitFor` keeps polling exactly as it does now.

The imports stay valid. `Robolectric` is still used, inside the builder. `View` and `MotionEvent` are used by `touch` and the gesture helpers. `DialogAction` is used by the answer helper. `UserNoRealmModel` remains in the `f.users` loop. `dialog` still comes from the static import of `FriendsRoomsListsTest`, and calling it from a static helper is no different from calling it in the test body. No new import is needed.

Some comments move with the code. The comment that a down and up at the same x is a tap stays at the call site, and the drag comment about "a move and a release far to the right" stays above the drag call. The helpers get short javadocs saying what they send. The class header lists what the static helpers do. Once building, gesturing, answering and adapter search are helpers too, that list is incomplete, so I will extend it, keeping the remark that other classes reuse `settle` and `title`.

The tests pin down the same behaviour as before. A tap, the add button and a right drag each raise the add-friend question naming the card that was on top. Declining after the add button still removes the card. Skipping raises no dialog. The overlay appears on the first opening only. A background-parsed page reaches the adapter only after the main looper runs. Each of these now reads as one or two named actions instead of a block of touch events and string concatenation.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screen for finding new friends under Robolectric. The tests create users on the
  * server, build the activity and wait for its adapter to fill, then tap, drag or press the add and
- * skip buttons and check the dialog or the top card that results. Static helpers search the view
- * tree for a visible showcase overlay, advance the main looper, send synthetic touches and read
- * the top card or a dialog's title; the other test classes reuse settle and title. The second test
+ * skip buttons and check the dialog or the top card that results. Static helpers build the screen,
+ * search the view tree for a visible showcase overlay, advance the main looper, send synthetic
+ * touches, tap or drag the top card, answer the add-friend question and read the top card, the
+ * adapter or a dialog's title; the other test classes reuse settle and title. The second test
  * runs the page parser task directly to check that parsed users reach the adapter only once the
  * main thread runs.
  */
@@ -80,14 +81,61 @@
         return f.arrayAdapter.getCount() == 0 ? null : f.arrayAdapter.getItem(0).getName();
     }
 
+    /** Builds and sets up a fresh card screen. */
+    static FindNewFriends open() {
+        return Robolectric.buildActivity(FindNewFriends.class).setup().get();
+    }
+
+    /** True when the screen's window shows the tutorial overlay, as hasShowcase judges it. */
+    static boolean showsTutorial(FindNewFriends f) {
+        return hasShowcase(f.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses and releases the top card at the same x of 10, which the screen reads as a tap
+     * rather than a drag.
+     */
+    static void tapTopCard(FindNewFriends f) {
+        View card = f.flingContainer.getSelectedView();
+        touch(card, MotionEvent.ACTION_DOWN, 10);
+        touch(card, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Presses the top card at x 10, moves it to 400 and releases it at 900, which the screen reads
+     * as a drag to the right. The caller settles the looper if the check that follows needs it.
+     */
+    static void dragTopCardRight(FindNewFriends f) {
+        View card = f.flingContainer.getSelectedView();
+        touch(card, MotionEvent.ACTION_DOWN, 10);
+        touch(card, MotionEvent.ACTION_MOVE, 400);
+        touch(card, MotionEvent.ACTION_UP, 900);
+    }
+
+    /**
+     * Checks that the latest dialog asks whether to add the named user as a friend, then answers
+     * no.
+     */
+    static void declineAdd(String name) {
+        assertEquals("Do you want to add " + name + " as a friend?", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** True when some adapter item, at any position, has the given name. */
+    static boolean hasCard(FindNewFriends f, String name) {
+        for (int i = 0; i < f.arrayAdapter.getCount(); i++)
+            if (name.equals(f.arrayAdapter.getItem(i).getName())) return true;
+        return false;
+    }
+
     @Test
     public void cardsAddOrSkip() throws Exception {
         me("fb-n9", "Nia Nine");
         for (int i = 0; i < 11; i++) user("fb-n9-" + i, "Wyn Card " + i);
         // This first build must show the tutorial overlay; the last lines of the test build the
         // screen again to check it appears only once.
-        FindNewFriends f = Robolectric.buildActivity(FindNewFriends.class).setup().get();
-        assertTrue(hasShowcase(f.getWindow().getDecorView()));
+        FindNewFriends f = open();
+        assertTrue(showsTutorial(f));
         // Eleven users exist, so more than five cards means at least the first page has arrived.
         waitFor(() -> f.arrayAdapter.getCount() > 5);
         settle();
@@ -95,29 +143,21 @@
         String first = top(f);   // a tap on the top card
         // A down and an up at the same x is a tap rather than a drag, and the screen answers with
         // the add-friend question for the top card.
-        View card = f.flingContainer.getSelectedView();
-        touch(card, MotionEvent.ACTION_DOWN, 10);
-        touch(card, MotionEvent.ACTION_UP, 10);
-        assertEquals("Do you want to add " + first + " as a friend?", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        tapTopCard(f);
+        declineAdd(first);
 
         f.findViewById(R.id.fabaddfriends).performClick();   // the add button swipes the card right
         settle();
-        assertEquals("Do you want to add " + first + " as a friend?", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        declineAdd(first);
         // Declining in the dialog still takes the card off, so a different name is now on top.
         assertFalse(first.equals(top(f)));
 
         String second = top(f);   // a drag to the right
-        card = f.flingContainer.getSelectedView();
-        touch(card, MotionEvent.ACTION_DOWN, 10);
         // A move and a release far to the right of the press point make a drag, which must ask the
         // same question as the add button.
-        touch(card, MotionEvent.ACTION_MOVE, 400);
-        touch(card, MotionEvent.ACTION_UP, 900);
+        dragTopCardRight(f);
         settle();
-        assertEquals("Do you want to add " + second + " as a friend?", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        declineAdd(second);
 
         MaterialDialog before = dialog();   // the skip button swipes left: no dialog
         String third = top(f);
@@ -128,14 +168,14 @@
         assertFalse(third.equals(top(f)));
 
         // A second build of the screen must not show the overlay again.
-        FindNewFriends again = Robolectric.buildActivity(FindNewFriends.class).setup().get();
-        assertFalse(hasShowcase(again.getWindow().getDecorView()));
+        FindNewFriends again = open();
+        assertFalse(showsTutorial(again));
     }
 
     @Test
     public void aPageParsedInTheBackgroundJoinsTheCardsOnTheMainThread() throws Exception {
         me("fb-n9p", "Pia Page");
-        FindNewFriends f = Robolectric.buildActivity(FindNewFriends.class).setup().get();
+        FindNewFriends f = open();
         // parseFriends is an inner class of the activity, so it is created through the instance.
         FindNewFriends.parseFriends page = f.new parseFriends();
         page.execute("{\"onlinepeople\":[{\"name\":\"Zed Page\",\"facebookid\":\"fb-zed\",\"gcmid\":\"g\",\"idUser\":\"9909\"}]}");
@@ -145,10 +185,6 @@
         for (UserNoRealmModel u : f.users) assertFalse("Zed Page".equals(u.getName()));
         // Once waitFor lets the main looper run, the parsed user must appear at some position in
         // the adapter.
-        waitFor(() -> {
-            for (int i = 0; i < f.arrayAdapter.getCount(); i++)
-                if ("Zed Page".equals(f.arrayAdapter.getItem(i).getName())) return true;
-            return false;
-        });
+        waitFor(() -> hasCard(f, "Zed Page"));
     }
 }
